The three derived totals on a credit (total owed, total paid and sale value) are cached and refreshed only from a handful of setters, so their values depend on the order in which amounts are assigned. Setting an adjustment after a paid amount leaves the paid total without it, the full constructor leaves every total null, and clearing an input leaves the old total behind. The totals should always reflect the credit's current amounts, whatever the order of assignment, and be null exactly while one of their inputs is null. The getters' names and results for complete data stay as they are.

Today the entity holds three private fields, valImporteTotal, valImporteTotalPagado and valVenta, that are never persisted and are exposed through @Transient getters. They are filled by two private helpers, actualizarTotales and actualizarVenta. setValCapital calls both helpers, setValInteres, setValCapitalPagado and setValInteresPagado call actualizarTotales, and setValAnticipo calls actualizarVenta. Each helper writes a total only when all of that total's inputs are non-null at that moment. Otherwise it leaves the field as it was.

The cause of the trouble is that the cache has more inputs than triggers. valImporteTotalPagado adds valCapitalPagado, valInteresPagado, valCapitalAjustado and valInteresAjustado, but setValCapitalAjustado and setValInteresAjustado do not recompute anything. The existing comment even tells callers to set adjustments before a paid amount. Because the mapping uses property access, Hibernate also fills a loaded instance through these setters. Whether a loaded credit's paid total includes its adjustments then probably depends on the order in which the provider calls the setters, and nothing here controls that order.

Both constructors also assign fields directly, so none of the totals exists after construction even when every input has been supplied. Finally, the "leave it as it was" rule means setting capital back to null keeps the old valImporteTotal and the old valVenta. The getter then reports a number the credit no longer supports.

A first idea is to add the missing calls to the two adjusted setters and to the constructors. That plugs today's holes but keeps the design that created them. Every future setter touching an input has to remember the call, and the stale-value behaviour on null inputs stays. The totals are cheap sums of at most four BigDecimal values, so caching them buys nothing. I would rather compute each one in its getter from the current fields. That removes the three fields, both helpers and every call to them. The getters, being @Transient, stay outside the mapping, exactly as before.

Each of the three getters would repeat the same pattern of checking several amounts for null and then adding them. To avoid writing that pattern three times, I introduce one private static varargs helper, sumar. It starts from BigDecimal.ZERO, returns null as soon as it meets a null amount, and otherwise adds each amount in turn. It is static and private and not named like a getter, so property access will not treat it as a mapped property. getValImporteTotal becomes sumar of capital and interest. getValImporteTotalPagado becomes sumar of the two paid amounts and the two adjusted amounts. getValVenta becomes sumar of capital and anticipo.

I check that the arithmetic does not drift. Adding BigDecimal.ZERO, whose scale is 0, to an amount of scale 2 gives that amount with scale 2, and further additions keep the larger scale. The result therefore equals what capital.add(interest) or the four-way chain produced before, value and scale alike. The order of addition in the paid total stays the same, paid capital, paid interest, adjusted capital, adjusted interest, although with exact BigDecimal addition order cannot change the value anyway.

Take a credit built with the no-arg constructor. Set paid capital 400.00 and paid interest 100.00, and then capital adjusted 50.00. At the last recompute the adjusted fields were still their initial zero, so today getValImporteTotalPagado returns 500.00. With the computed getter it returns 550.00, which matches the worked example already written in the class.

Now take the full constructor with capital 1000.00, interest 250.00 and paid amounts 0.00. Today getValImporteTotal returns null because no setter ran. With the change it returns 1250.00, and getValVenta stays null because that constructor never sets valAnticipo.

The null edge cases are deliberately different from today's. A total is null exactly while any of its inputs is null. On a fresh no-arg instance that gives the same answers as before: valImporteTotal and valVenta are null because capital is null. But valImporteTotalPagado now comes out as zero at once, since the no-arg constructor sets both paid amounts to zero and the initializers set both adjusted amounts to zero. Today that total is null until a paid-amount, capital or interest setter runs. That difference is one of the corrections. The other visible difference is that clearing an input now clears the total instead of leaving a stale one. No caller in the program appears to read these three getters, so the change in null behaviour should reach only code that relied on stale values.

Several comments become false and have to be rewritten. The header describes recomputation inside five setters and order dependence, so it now says the totals are computed on demand and are null while an input is null. The two constructor comments state that the totals stay null. For the no-arg constructor I say only that direct assignment is harmless. For the full constructor I say that the total owed and the paid total are available as soon as the amounts passed in are non-null, while valVenta waits for anticipo. The setter comments about which recomputations run go away together with the calls. The note on setValCapitalAjustado about not calling actualizarTotales is replaced by one saying the paid total reads the value on demand. The initializer comment's "never block the paid total" becomes "do not make the paid total null". The worked examples move from the deleted helpers to the getters that now carry the logic. The gastos comment remains true and stays as it is.

Nothing else moves. Column names, annotations, the constructors' signatures, equals, hashCode and compareTo are untouched. The public getters keep their names and return types, so every existing call still compiles. No new import is needed, since BigDecimal is already imported and varargs need nothing more. The setters keep their signatures and now only assign, which also makes them safe for the provider to call in any order during loading.

A test should pin down order independence for the paid total. Setting an adjustment after the paid amounts must give 550.00 for the example above, and setting it before must give the same. It should check that the full constructor yields 1250.00 for getValImporteTotal and null for getValVenta, and that setValAnticipo with 200.00 then gives valVenta 1200.00. It should check that setting capital to null afterwards makes both getValImporteTotal and getValVenta null. Finally, it should check that a no-arg instance reports zero as its paid total before any setter is called.

@@ -1,11 +1,11 @@
 /*
  * Maps one row of table Credito to a JPA/Hibernate entity with property access, because @Id sits
  * on getCodCredito, so persistence reads and writes through the getters and setters rather than
- * the fields. Besides the stored amounts, it keeps three derived totals that are not persisted
- * (valImporteTotal, valImporteTotalPagado, valVenta). They are recomputed only inside
- * setValCapital, setValInteres, setValCapitalPagado, setValInteresPagado and setValAnticipo. Each
- * total needs all its inputs non-null at the moment of the call, so the results depend on the
- * order in which setters run. Equality, hashing and ordering all use the generated codCredito.
+ * the fields. Besides the stored amounts, it exposes three derived totals that are not persisted
+ * (valImporteTotal, valImporteTotalPagado, valVenta). They are computed from the current amounts
+ * each time their getters are called, so they never go stale and do not depend on the order in
+ * which setters run; a total is null while any of its inputs is null. Equality, hashing and
+ * ordering all use the generated codCredito.
  */
 package ar.com.cylaren.creditos.model;
 
@@ -102,8 +102,8 @@
     private BigDecimal valInteresAFacturar;
     private String cbu;
 
-    // Direct assignment here bypasses the setters, so none of the derived totals is computed yet;
-    // they remain null until a recomputing setter runs with all its inputs present.
+    // Direct assignment here bypasses the setters; that is harmless for the derived totals, which
+    // are computed on demand from whatever amounts are present.
     public Credito() {
         valCapitalPagado = BigDecimal.ZERO;
         valInteresPagado = BigDecimal.ZERO;
@@ -114,8 +114,9 @@
 
     // This constructor assigns fields directly and does not call the no-arg constructor, so
     // valBonificacion and valPunitoriosPagados stay null here, while the field initializers
-    // (valPagoUnico, valCapitalAjustado, valInteresAjustado) still give zero; derived totals stay
-    // null as well.
+    // (valPagoUnico, valCapitalAjustado, valInteresAjustado) still give zero; the debt and paid
+    // totals are available at once when the amounts passed in are non-null, while valVenta stays
+    // null until valAnticipo is set.
     public Credito(int codigoCredito, Vendedor vendedor, EstadoDeCredito estadoDeCredito, Date fchAlta,
     		BigDecimal valCapital, BigDecimal valInteres, BigDecimal valGastos,
     		BigDecimal valComision, BigDecimal valCuota, byte cntCuotas, BigDecimal valCapitalPagado,
@@ -210,13 +211,10 @@
         return this.valCapital;
     }
 
-    // Changing capital affects both the debt total (capital plus interest) and the sale value
-    // (capital plus anticipo), so both recomputations run; each one silently skips if its other
-    // input is still null.
+    // Capital feeds both the debt total (capital plus interest) and the sale value (capital plus
+    // anticipo); both read it on demand.
     public void setValCapital(BigDecimal valCapital) {
         this.valCapital = valCapital;
-        actualizarTotales();
-        actualizarVenta();
     }
 
 
@@ -225,10 +223,8 @@
         return this.valInteres;
     }
 
-    // Only valImporteTotal depends on interest, so valVenta is not recomputed here.
     public void setValInteres(BigDecimal valInteres) {
         this.valInteres = valInteres;
-        actualizarTotales();
     }
 
 
@@ -276,11 +272,8 @@
         return valCapitalPagado;
     }
 
-    // Recomputes the paid total; that total is produced only when both paid amounts and both
-    // adjusted amounts are non-null at this moment.
     public void setValCapitalPagado(BigDecimal valCapitalPagado) {
         this.valCapitalPagado = valCapitalPagado;
-        actualizarTotales();
     }
 
     @Column(name = "valInteresPagado", unique = false, nullable = false, insertable = true, updatable = true, precision = 10, scale = 2)
@@ -290,7 +283,6 @@
 
     public void setValInteresPagado(BigDecimal valInteresPagado) {
         this.valInteresPagado = valInteresPagado;
-        actualizarTotales();
     }
 
     @Column(name = "cntCuotasPagadas", unique = false, nullable = false, insertable = true, updatable = true)
@@ -462,47 +454,36 @@
         this.valPunitoriosPagados = valPunitoriosPagados;
     }
 
-    // The derived totals have getters but no setters; they change only through the recomputing
-    // setters and are never stored.
+    // The derived totals have getters but no setters; they are computed from the current amounts
+    // on every call and are never stored.
+    //
+    // Worked example: capital 1000.00 and interest 250.00 give valImporteTotal 1250.00; if
+    // either is null the total is null.
     @Transient
     public BigDecimal getValImporteTotal() {
-        return valImporteTotal;
-    }
-
+        return sumar(this.valCapital, this.valInteres);
+    }
+
+    // Paid total includes the adjustments. Worked example: capital paid 400.00, interest paid
+    // 100.00, capital adjusted 50.00 and interest adjusted 0.00 give 550.00, whichever order the
+    // amounts were set in.
     @Transient
     public BigDecimal getValImporteTotalPagado() {
-        return valImporteTotalPagado;
-    }
-
-    // Recomputes the transient totals; paid total includes the adjustments.
-    private void actualizarTotales() {
-        // Worked example: capital 1000.00 and interest 250.00 give valImporteTotal 1250.00; if
-        // either is null the previous total is left unchanged.
-        if (this.valCapital != null && this.valInteres != null) {
-            this.valImporteTotal = this.valCapital.add(this.valInteres);
+        return sumar(this.valCapitalPagado, this.valInteresPagado,
+                this.valCapitalAjustado, this.valInteresAjustado);
+    }
+
+    // Adds the given amounts in order, or returns null as soon as one of them is null.
+    private static BigDecimal sumar(BigDecimal... importes) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal importe : importes) {
+            if (importe == null) {
+                return null;
+            }
+            total = total.add(importe);
         }
-
-        // Worked example: capital paid 400.00, interest paid 100.00, capital adjusted 50.00 and
-        // interest adjusted 0.00 give 550.00. The adjusted setters do not recompute, so set
-        // adjustments before a paid amount for them to be included.
-        if (this.valCapitalPagado != null && this.valInteresPagado != null
-                && this.valCapitalAjustado != null && this.valInteresAjustado != null) {
-            this.valImporteTotalPagado = this.valCapitalPagado.add(this.valInteresPagado)
-                    .add(this.valCapitalAjustado).add(this.valInteresAjustado);
-        }
-    }
-
-    private void actualizarVenta() {
-        // Worked example: capital 1000.00 plus anticipo 200.00 gives valVenta 1200.00; the value
-        // stays as it was until both are non-null.
-        if (this.valCapital != null && this.valAnticipo != null) {
-            this.valVenta = this.valCapital.add(this.valAnticipo);
-        }
-    }
-
-    private BigDecimal valImporteTotal;
-
-    private BigDecimal valImporteTotalPagado;
+        return total;
+    }
 
     @Transient
     public BigDecimal getValPagoUnico() {
@@ -546,15 +527,14 @@
 
     public void setValAnticipo(BigDecimal valAnticipo) {
         this.valAnticipo = valAnticipo;
-        actualizarVenta();
-    }
-
+    }
+
+    // Worked example: capital 1000.00 plus anticipo 200.00 gives valVenta 1200.00; the value is
+    // null while either is null.
     @Transient
     public BigDecimal getValVenta() {
-        return valVenta;
-    }
-
-    private BigDecimal valVenta;
+        return sumar(this.valCapital, this.valAnticipo);
+    }
 
     @Column(name = "nroCredito", unique = false, nullable = true, insertable = true, updatable = true, length = 20)
     public String getNroCredito() {
@@ -672,14 +652,13 @@
         return valCapitalAjustado;
     }
 
-    // Does not call actualizarTotales, so valImporteTotalPagado only picks up this value at the
-    // next call to a paid-amount, capital or interest setter.
+    // valImporteTotalPagado reads this value on demand, so it counts from the moment it is set.
     public void setValCapitalAjustado(BigDecimal valCapitalAjustado) {
         this.valCapitalAjustado = valCapitalAjustado;
     }
 
     // This initializer runs before either constructor body, despite appearing after them, so the
-    // adjusted amounts are zero from the start and never block the paid total.
+    // adjusted amounts are zero from the start and do not make the paid total null.
     private BigDecimal valCapitalAjustado = BigDecimal.ZERO;
 
     @Column(name = "valInteresAjustado", unique = false, nullable = false, insertable = true, updatable = true, precision = 10, scale = 2)
